In the color wheel dialog, the recent-colors sidebar only responds to single taps. Pressing in the sidebar and dragging down the column of circles does nothing, while the same gesture on the wheel or the lightness slider updates the color live. Dragging through the recent colors should preview each stored color as the pointer passes over it, so that users can compare them without tapping one at a time.

A drag should never clear the color or close the dialog. Only a tap on the empty first slot should do that, as it does today.

Today `onScroll` only acts when `this.lastZone < 2 && this.lastZone == this.zoneOf(current)`. A press that lands in the sidebar sets `lastZone` to 2 in `onDown`, so every later scroll event in that gesture is thrown away. A tap on a circle is the only thing the sidebar understands. The hit test that finds the circle under the pointer lives inside `pickRecent`. It is tied to the tap's actions: on an empty slot 0 it reports -1 to the listener and calls `detachDialog`, and on a stored color it builds a new `HslColor` and calls `applySelection`. That method cannot be reused for a drag. Passing over an empty first circle while sliding down the column would clear the color and close the dialog under the user's finger.

I plan to split `pickRecent` in two. The geometry moves into a helper that returns the index of the first slot whose circle contains the point, or -1. The helper returns -1 when `recentColors` is null or no slot matches. The arithmetic stays as it is now: `margin = 5 * handleSize >> 1` between circles, `startX` and `startY` from the sidebar width, handle size and margin, and a squared remaining radius `rs` that is negative when the pointer is horizontally outside the circles, so nothing matches. `pickRecent` then acts on that index exactly as before. An empty slot 0 clears and closes, an empty later slot does nothing, and a stored color becomes the selection. The old loop stopped at the first circle the pointer fell in, whatever its content, and returning the first match keeps that rule.

A second method handles the drag. It uses the same hit test but ignores empty slots entirely. That keeps the clear-and-close action a deliberate tap and never a side effect of sliding past the first circle. It also skips a slot that it has already applied during the current gesture. Otherwise every small mouse movement inside one circle would allocate a fresh `HslColor` and call `applySelection` again. To track this I add a `lastRecent` field. It is -1 in the constructor, is reset to -1 in `onDown` so each press starts fresh, and is set to the slot index when a drag applies a color.

In `onScroll` the `lastZone < 2` part of the condition goes away. The rule that a drag only acts while the pointer stays in the zone where it was pressed still holds. That also covers the sidebar: sliding left out of it stops the preview, just as leaving the wheel stops picking. A new branch for zone 2 calls the preview method. The wheel and slider branches are unchanged. The comment saying that drags act only in the wheel or slider becomes false, so I reword it to state just the same-zone rule.

I considered letting drags in the sidebar call `pickRecent` directly, which would be the smallest change. That is exactly what makes the empty first slot dangerous, so I rejected it. I also considered reapplying the color on every move without tracking the slot. It works, but it replaces `wheel.selected` with a new object on each event for no gain.

Here is a worked example with a handle size of 10 px and a margin size of 8 px. The slot spacing is 25 and the circle centres sit at y = 18, 43, 68 and so on. A press in the sidebar followed by a drag to x = startX, y = 43 currently does nothing, because `lastZone` is 2. With the new code, dx is 0 and rs is 100. Slot 0 gives dy = -25, and 625 > 100, so it is skipped. Slot 1 gives dy = 0, so slot 1 is hit. If it holds a color, that color becomes the selection and `lastRecent` becomes 1. Moving on to y = 45 hits slot 1 again (dy = -2), so nothing is reapplied. Dragging back up to y = 18 hits slot 0. If slot 0 is empty, the preview does nothing and the dialog stays open.

A test should pin down several behaviours. Tapping an empty slot 0 still reports -1 and detaches the dialog. Tapping an empty later slot is still a no-op. A drag across stored slots selects each one in turn and calls `applySelection` once per slot entered. A drag over an empty slot 0 neither notifies the listener nor detaches. A drag that wanders out of the sidebar stops previewing. A null `recentColors` should make both the tap and the drag paths do nothing.

@@ -12,11 +12,16 @@
 	 * Zone of the last press: 0 wheel, 1 lightness slider, 2 recent-colors sidebar.
 	 */
 	int lastZone;
+	/**
+	 * Recent-colors slot last applied by a drag in the sidebar, or -1 if none yet.
+	 */
+	int lastRecent;
 	final ColorWheel wheel;
 
 	ColorWheelMouseHandler(ColorWheel wheel, ComponentPane pane) {
 		super(pane);
 		this.lastZone = 0;
+		this.lastRecent = -1;
 		this.wheel = wheel;
 	}
 
@@ -25,6 +30,8 @@
 
 		// detect pick area by coordinates
 		this.lastZone = this.zoneOf(dest);
+		// a new press starts a fresh sidebar drag
+		this.lastRecent = -1;
 	}
 
 	@Override
@@ -32,13 +39,15 @@
 
 		// read mouse-down zone and abort if current mouse
 		// changes zone
-		if(this.lastZone < 2 && this.lastZone == this.zoneOf(current)) {
+		if(this.lastZone == this.zoneOf(current)) {
 
-			// Drags act only in the wheel or slider, and only while the pointer stays in the zone
-			// it was pressed in.
+			// Drags act only while the pointer stays in the zone it was pressed in.
 			if(this.lastZone == 0) {
 				// pick color
 				this.pickColor(current);
+			}else if(this.lastZone == 2) {
+				// preview recent colors as the pointer passes over them
+				this.previewRecent(current);
 			}else {
 				// set lightness from the slider position
 				this.setSaturation(current);
@@ -105,44 +114,67 @@
 		this.wheel.applySelection();
 	}
 
+	/**
+	 * Returns the index of the first recent color circle under the pointer, or -1.
+	 */
+	int recentSlotAt(Point2 pt) {
+		if(this.wheel.recentColors == null)
+			return -1;
+
+		// Same 2.5-handle-radius spacing as onPaint.
+		final int margin = 5 * this.wheel.handleSize.pixels() >> 1;
+		final int startX = this.wheel.getWidth() - this.wheel.sidebarWidth.pixels() + this.wheel.handleSize.pixels();
+		final int startY = this.wheel.marginSize.pixels() + this.wheel.handleSize.pixels();
+
+		int x = startX;
+		int y = startY;
+
+		// squared radius left after the horizontal offset
+		int dx = x - (int)pt.x;
+		// Negative when the pointer is horizontally outside the circles, so no slot matches.
+		int rs = this.wheel.handleSize.pixels() * this.wheel.handleSize.pixels() - dx * dx;
+
+		for(int n = 0; n < this.wheel.recentColors.length; n++, y += margin) {
+			int dy = y - (int)pt.y;
+
+			if(dy * dy <= rs)
+				return n;
+		}
+		return -1;
+	}
+
 	void pickRecent(Point2 pt) {
 		// find the recent color circle under the pointer
-		if(this.wheel.recentColors != null) {
-			// Same 2.5-handle-radius spacing as onPaint.
-			final int margin = 5 * this.wheel.handleSize.pixels() >> 1;
-			final int startX = this.wheel.getWidth() - this.wheel.sidebarWidth.pixels() + this.wheel.handleSize.pixels();
-			final int startY = this.wheel.marginSize.pixels() + this.wheel.handleSize.pixels();
+		int n = this.recentSlotAt(pt);
+		if(n < 0)
+			return;
 
-			int x = startX;
-			int y = startY;
-
-			// squared radius left after the horizontal offset
-			int dx = x - (int)pt.x;
-			// Negative when the pointer is horizontally outside the circles, so no slot matches.
-			int rs = this.wheel.handleSize.pixels() * this.wheel.handleSize.pixels() - dx * dx;
-
-			for(int n = 0; n < this.wheel.recentColors.length; n++, y += margin) {
-				int dy = y - (int)pt.y;
-
-				if(dy * dy > rs)
-					continue;	// skip to next hypothetical circle
-
-				// Only slot 0 acts when empty; other empty slots end the search.
-				if(this.wheel.recentColors[n] < 0) {
-					// first slot clears the color and closes
-					if(n == 0) {
-						// assume NONE (erase format option)
-						if(this.wheel.listener != null)
-							this.wheel.listener.setSelectedColor(-1);
-						this.wheel.detachDialog();
-					}
-					break;
-				}else {
-					this.wheel.selected = new HslColor(this.wheel.recentColors[n]);
-					this.wheel.applySelection();
-					break;
-				}
+		// Only slot 0 acts when empty; other empty slots do nothing.
+		if(this.wheel.recentColors[n] < 0) {
+			// first slot clears the color and closes
+			if(n == 0) {
+				// assume NONE (erase format option)
+				if(this.wheel.listener != null)
+					this.wheel.listener.setSelectedColor(-1);
+				this.wheel.detachDialog();
 			}
+		}else {
+			this.wheel.selected = new HslColor(this.wheel.recentColors[n]);
+			this.wheel.applySelection();
 		}
 	}
+
+	/**
+	 * Applies the recent color under a dragging pointer, once per slot entered.
+	 */
+	void previewRecent(Point2 pt) {
+		int n = this.recentSlotAt(pt);
+		// Empty slots are ignored so a drag never clears the color or closes the dialog.
+		if(n < 0 || n == this.lastRecent || this.wheel.recentColors[n] < 0)
+			return;
+
+		this.lastRecent = n;
+		this.wheel.selected = new HslColor(this.wheel.recentColors[n]);
+		this.wheel.applySelection();
+	}
 }
